Anyone who listens to the events of a home study home visit has to write both methods of the events interface, even when only one moment matters. A listener that just checks a visit before cancellation still carries an empty method for afterwards, and the same goes for insertion and modification. That noise hides what a listener really does.

Let a listener supply only the methods it cares about, for all three kinds of event, with the omitted ones having no effect. Existing listeners and the module bindings must keep working unchanged, and the documentation should state the new behaviour.

The three events interfaces each hold a pair of methods: preInsert and postInsert, preModify and postModify, preCancel and postCancel. All six are abstract today, so a concrete class that implements HomeStudyHomeVisitInsertEvents must write both halves of the pair. Nothing in the contract says that a listener needs both moments. The Javadoc describes one as running business logic before the operation and the other as running it after, and those are quite different jobs: a check that may refuse the operation sits naturally in the first, a follow-up step in the second.

The result is forced boilerplate. A reader who opens a listener with one real method and one empty one has to work out whether the empty one is deliberate or unfinished, and nothing in the interface answers that. I want the interface itself to say that doing nothing is the normal answer for a moment a listener does not care about. So each of the six methods becomes a default method with an empty body, and its description says that it does nothing by default.

Take a listener that implements HomeStudyHomeVisitInsertEvents and writes only postInsert. Under the present lines the compiler rejects it, because preInsert is abstract and has no implementation. Under the new lines it compiles: a call to preInsert on it returns normally without throwing, and a call to postInsert runs its own code. Likewise, with a cancel listener that writes only preCancel, a call to postCancel with version number 3 simply returns, whereas today that class cannot be concrete without a postCancel of its own.

The other obvious route is an abstract adapter class beside each events interface, with empty bodies to extend. I decide against it for two reasons. A Java class can extend only one class, so a listener that follows both insertion and cancellation could use one adapter and would still have to write out the other pair, and a listener that already has a base class would gain nothing. It would also introduce three more types to name, document and choose between. Default methods sit on the types that listeners already implement, and one class can take any combination of the three interfaces, since the six method names are all different.

Compatibility is straightforward at source level. The names, parameter types and the throws clause of every method stay as they are, so a listener that implements both methods today still overrides both and behaves exactly as before. An empty body under a throws clause for InformationalException is legal, and keeping the clause matters: overriding methods must still be able to refuse an insertion, modification or cancellation, and code that calls through the interface must still handle that exception. I keep the throws descriptions as well, because they remain true for anyone who overrides.

On the binding side, I know that the cpm module binds an EventDispatcher for each of the three interfaces and passes the interface class to a StandardEventDispatcher. Those bindings refer only to the types, which keep their names and nesting, so they need no change. The dispatcher probably hands each call on to the bound listeners through the interface methods, and in that case an inherited default body is invoked like any other implementation. That is worth confirming in StandardEventDispatcher before merging. Default methods also need a source level of Java 8 or later, which I have to check in the build settings.

There is one real cost. Today, a listener that misspells postModify fails to compile because the abstract method is left unimplemented. With default bodies, the misspelt method becomes an unrelated extra method, the inherited empty one takes its place, and the logic is never called. The same happens if someone gets a parameter type wrong. The Override annotation closes this gap, since the compiler then rejects a method that overrides nothing. I put that advice in the Javadoc of the enclosing interface, next to the sentence on how listeners are bound, because that is where the author of a listener learns the rules.

I treat all three interfaces the same way. Relaxing only one of them would leave a listener author guessing which pairs are optional, and the argument does not differ between insertion, modification and cancellation. The version number on the modify and cancel methods changes nothing here: a default body has no reason to look at it, and a listener that overrides the method still receives the version the caller read.

A test should pin down both halves of the promise. For each of the three interfaces, a listener that overrides nothing should compile, and both its methods should return without an exception. A listener that overrides only one method should have that one called with the same visit, and the same version number where there is one, while the other has no effect. A listener whose overridden pre method throws InformationalException should still pass that exception to the caller. If the dispatcher is easy to build in a test, running the one-method listener through it would settle the point I have left to confirm.

@@ -6,6 +6,10 @@
 /**
  * A visit to the provider's home made during a home study. The modules bind the dispatchers of its
  * events; the listeners of an event are bound in a set of its events interface.
+ * <p>
+ * Every event method does nothing by default, so a listener overrides only the methods it needs. It
+ * should mark them with {@code @Override}: a method with a misspelt name or a wrong parameter type
+ * is then rejected by the compiler, instead of never being called.
  */
 public interface HomeStudyHomeVisit extends StandardEntity {
 
@@ -15,20 +19,26 @@
   public interface HomeStudyHomeVisitInsertEvents {
 
     /**
-     * Executes business logic before the insertion.
+     * Executes business logic before the insertion. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @throws InformationalException when the insertion must fail
      */
-    public void preInsert(HomeStudyHomeVisit homeStudyHomeVisit) throws InformationalException;
+    public default void preInsert(HomeStudyHomeVisit homeStudyHomeVisit)
+      throws InformationalException {
+      // no action unless overridden
+    }
 
     /**
-     * Executes business logic after the insertion.
+     * Executes business logic after the insertion. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @throws InformationalException when the insertion must fail
      */
-    public void postInsert(HomeStudyHomeVisit homeStudyHomeVisit) throws InformationalException;
+    public default void postInsert(HomeStudyHomeVisit homeStudyHomeVisit)
+      throws InformationalException {
+      // no action unless overridden
+    }
   }
 
   /**
@@ -37,24 +47,28 @@
   public interface HomeStudyHomeVisitModifyEvents {
 
     /**
-     * Executes business logic before the modification.
+     * Executes business logic before the modification. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @param versionNo the version number the caller read
      * @throws InformationalException when the modification must fail
      */
-    public void preModify(HomeStudyHomeVisit homeStudyHomeVisit,
-      int versionNo) throws InformationalException;
+    public default void preModify(HomeStudyHomeVisit homeStudyHomeVisit,
+      int versionNo) throws InformationalException {
+      // no action unless overridden
+    }
 
     /**
-     * Executes business logic after the modification.
+     * Executes business logic after the modification. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @param versionNo the version number the caller read
      * @throws InformationalException when the modification must fail
      */
-    public void postModify(HomeStudyHomeVisit homeStudyHomeVisit,
-      int versionNo) throws InformationalException;
+    public default void postModify(HomeStudyHomeVisit homeStudyHomeVisit,
+      int versionNo) throws InformationalException {
+      // no action unless overridden
+    }
   }
 
   /**
@@ -63,23 +77,27 @@
   public interface HomeStudyHomeVisitCancelEvents {
 
     /**
-     * Executes business logic before the cancellation.
+     * Executes business logic before the cancellation. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @param versionNo the version number the caller read
      * @throws InformationalException when the cancellation must fail
      */
-    public void preCancel(HomeStudyHomeVisit homeStudyHomeVisit,
-      int versionNo) throws InformationalException;
+    public default void preCancel(HomeStudyHomeVisit homeStudyHomeVisit,
+      int versionNo) throws InformationalException {
+      // no action unless overridden
+    }
 
     /**
-     * Executes business logic after the cancellation.
+     * Executes business logic after the cancellation. Does nothing by default.
      *
      * @param homeStudyHomeVisit the home study home visit
      * @param versionNo the version number the caller read
      * @throws InformationalException when the cancellation must fail
      */
-    public void postCancel(HomeStudyHomeVisit homeStudyHomeVisit,
-      int versionNo) throws InformationalException;
+    public default void postCancel(HomeStudyHomeVisit homeStudyHomeVisit,
+      int versionNo) throws InformationalException {
+      // no action unless overridden
+    }
   }
 }
